In `schedulePerChannelRefreshJobBody`, the conditions that stop the job are harder to read than they should be. The full-refresh rate gate is written in raw milliseconds, uses zero to mean "never requested", and puts the gated case in a trailing `else`. The end of the job also nests its success log inside an `if`/`else`.

Make each stop condition read as an early exit, and state the five-minute limit in minutes. A channel with no recorded request should always pass the gate, even if the device clock is near the epoch. Everything else, including log texts, should stay the same.

The rate gate is the hardest part of this job to read. When `channel` is null, the code takes `now` from `System.currentTimeMillis()`, reads `fullRefreshRequestedFor[channelId]` with a `?: 0L` fallback, and compares `now - last` with `300_000L`. A reader has to convert that literal into five minutes and work out that zero stands for "never". The existing comments explain both points, which suggests that the code does not say them well enough by itself.

The zero also carries a small flaw. It only means "never" as long as the clock is more than 300,000 ms past the epoch. Suppose a device starts with an unset clock, so `now` is 120,000, and this channel has no entry in the map. Today `last` becomes 0, the difference is 120,000, the comparison fails, and the first miss is logged as rate-gated although nothing was ever requested. If I leave `last` nullable and gate only when it is non-null, the same input passes the gate and schedules the full refresh. This is the one difference in behaviour that I intend.

The second problem is the shape of the branches. The eligible-to-schedule case is the `if` body and the gated case is the `else`, so the reason for stopping comes after the work. The job's last step has the same shape: `resolvedLogoUrl != null` wraps the success log, and the null case follows in an `else`. The probe check between them already logs a warning and leaves with `return@withContext`. I want all three to follow that pattern, so that the successful path runs straight down.

For the gate, this means inverting the condition. The present test opens the gate when the difference is strictly greater than 300,000, so the inverted test must stop when it is less than or equal to five minutes. The boundary is easy to get wrong here. With `last` at 1,000,000 and `now` at 1,300,000 the difference is exactly 300,000, which is gated today and must remain gated. With `now` at 1,300,001 the gate opens, both before and after. I keep the numeric example in the comment, because it pins down exactly this case.

For the limit I use `kotlin.time.Duration`, with a private `FULL_REFRESH_FALLBACK_INTERVAL` set to `5.minutes`, and I convert the difference with `.milliseconds`. A named `Long` of 300,000 would remove the bare literal, but the unit would then survive only in a name or a comment. With a `Duration` the unit is part of the value, and the compiler rejects a comparison against a plain number. The value cannot be a `const val`, because `Duration` is not a type that constants allow, so it is a plain `private val`. The conversion extensions are in the standard library, but they need a reasonably recent Kotlin version, so I should check which one the project uses.

I do not change what the map stores. `fullRefreshRequestedFor` probably has other users in the repository, and its values are epoch milliseconds as written here. Storing `Duration` values or monotonic time marks would be tidier in isolation, but it would change the meaning of shared state. Only the local comparison uses `Duration`; the write remains `fullRefreshRequestedFor[channelId] = now`.

One consequence of wall-clock time therefore remains. If the clock is moved backwards after a request, `now - last` is negative and the channel is gated until the clock catches up. That happens today, and it still happens with the inverted test, because a negative duration is below five minutes. Fixing it would mean changing the stored values, which is a separate decision.

The order inside the open gate has to stay as it is: store the timestamp, log the warning, then call `scheduleFullChannelsRefresh()`. The timestamp goes first so that further misses within the window are stopped. The comment there refers to the `else` branch, which no longer exists after the inversion, so it has to point at the gate check instead. The gated case gets its own `return@withContext`, which leaves the IO block just as the shared return at the end of the null branch does.

The other two checks are simpler. `result` is used only for its negation, so the call to `runProbeAndEnrichChannel` can be the condition itself, with the same arguments and the same warning and return on false. For the write, I keep the name `resolvedLogoUrl`, since it says what the null refers to. A null value logs the existing warning and returns, and otherwise the success message follows at the outer level. Nothing comes after that step inside the `try`, so the early return skips no work.

A test should cover a channel that both lookups miss. With no map entry, the full refresh is scheduled once and a timestamp is stored. With an entry from one minute ago, nothing is scheduled and the entry keeps its value. With an entry from six minutes ago, the refresh is scheduled again. The exact boundary and the near-epoch case need control over the clock, which the direct `System.currentTimeMillis()` call makes awkward, so I would check those two by reading the condition carefully. A false probe result should still prevent the write.

@@ -10,8 +10,13 @@
 
 import com.talvinex.hegemonlauncher.util.AppDispatchers
 import com.talvinex.hegemonlauncher.util.AppLogger
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Minimum time between two full-refresh fallbacks requested for the same channel.
+private val FULL_REFRESH_FALLBACK_INTERVAL = 5.minutes
 
 // Per-channel refresh runs on AppDispatchers.IO after the debounce delay.
 internal suspend fun AndroidChannelRepository.schedulePerChannelRefreshJobBody(channelId: Long) {
@@ -30,27 +35,27 @@
                 if (channel == null) {
                     // Rate-gate the full-refresh fallback per channel (at most once every 5 minutes).
                     val now = System.currentTimeMillis()
-                    // A channel that has never been requested defaults to 0, so the elapsed-time
-                    // check passes on its first miss.
-                    val last = fullRefreshRequestedFor[channelId] ?: 0L
-                    // Strictly more than 300,000 ms must pass; for example, last=1,000,000 and
-                    // now=1,300,000 gives exactly 300,000, which is still gated.
-                    if (now - last > 300_000L) {
-                        // The timestamp is stored before scheduling, so repeated misses inside the
-                        // window take the else branch.
-                        fullRefreshRequestedFor[channelId] = now
-                        AppLogger.w(TAG) {
-                            "schedulePerChannelRefresh: channel $channelId absent even after " +
-                                "reloadChannelsFromProvider; scheduling a full refresh rather than " +
-                                "silently dropping the request (rate-gate)"
-                        }
-                        scheduleFullChannelsRefresh()
-                    } else {
+                    // Null for a channel that has never been requested, which always passes the
+                    // gate.
+                    val last = fullRefreshRequestedFor[channelId]
+                    // Exactly five minutes is still gated; for example, last=1,000,000 and
+                    // now=1,300,000 stops here, while now=1,300,001 goes on.
+                    if (last != null && (now - last).milliseconds <= FULL_REFRESH_FALLBACK_INTERVAL) {
                         AppLogger.w(TAG) {
                             "schedulePerChannelRefresh: channel $channelId absent after " +
                                 "reloadChannelsFromProvider; rate-gated, no full-refresh fallback"
                         }
+                        return@withContext
                     }
+                    // The timestamp is stored before scheduling, so repeated misses inside the
+                    // window stop at the gate above.
+                    fullRefreshRequestedFor[channelId] = now
+                    AppLogger.w(TAG) {
+                        "schedulePerChannelRefresh: channel $channelId absent even after " +
+                            "reloadChannelsFromProvider; scheduling a full refresh rather than " +
+                            "silently dropping the request (rate-gate)"
+                    }
+                    scheduleFullChannelsRefresh()
                     // Returns from the IO block only, so the outer function then finishes
                     // normally.
                     return@withContext
@@ -66,20 +71,19 @@
                     "schedulePerChannelRefresh: channel $channelId ('${channel.name}') missing logo"
                 }
                 // ignoreCategorization is true here, unlike the manual and retry paths.
-                val result = runProbeAndEnrichChannel(ignoreCategorization = true, channelId = channelId)
                 // A false probe result skips the DB write entirely.
-                if (!result) {
+                if (!runProbeAndEnrichChannel(ignoreCategorization = true, channelId = channelId)) {
                     AppLogger.w(TAG) { "schedulePerChannelRefresh: runProbeAndEnrichChannel failed for channel $channelId" }
                     return@withContext
                 }
                 AppLogger.v(TAG) { "schedulePerChannelRefresh: channel $channelId ('${channel.name}') → entering DB write" }
                 val resolvedLogoUrl = writeEnrichedChannelToSlmReplacing(channelId, force = false)
                 // A null logo URL from the write is only logged as a warning.
-                if (resolvedLogoUrl != null) {
-                    AppLogger.d(TAG) { "schedulePerChannelRefresh: runProbeAndEnrichChannel succeeded for channel $channelId" }
-                } else {
+                if (resolvedLogoUrl == null) {
                     AppLogger.w(TAG) { "schedulePerChannelRefresh: writeEnrichedChannelToSlmReplacing returned null for channel $channelId" }
+                    return@withContext
                 }
+                AppLogger.d(TAG) { "schedulePerChannelRefresh: runProbeAndEnrichChannel succeeded for channel $channelId" }
             } catch (e: Exception) {
                 AppLogger.e(TAG) { "schedulePerChannelRefresh: failed for channel $channelId: ${e.message}" }
             }
